When a shared gift list is opened while this entry screen is already open in the task, a second copy is started above the first, which keeps its old token. The open screen should switch to the new gift list instead, closing any screens above it, and session data should follow the new token. The same token arriving again should leave the screen as the user left it, and a delivery without a token should change nothing. The gift list on display must also survive the system recreating the screen, so that users never return to the earlier one.

At present `startActivity` builds a plain `Intent`, puts the token under `SHARED_TOKEN` and starts it with no flags. Unless the manifest sets a special launch mode, which I still have to check, each call creates a new `EnterGiftlistFromSharedTokenActivity`. `NavigationManager` calls `startActivity` both with a deep link token and with a code, so a second token can plausibly arrive while a first screen is still in the task.

For its fragment, the activity reads the token once, in `onPostCreate`, and builds `EnterGiftlistFromSharedTokenFragment` from it. That suits one token per instance, but an existing instance has no way to move to another gift list. Reusing the screen therefore takes two parts: the launch has to reach the open instance, and that instance has to react to the new intent.

For the launch I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when this screen is on top of the task, and a deep link probably comes through another activity that sits above it. `FLAG_ACTIVITY_CLEAR_TOP` alone would finish and recreate a standard-mode instance, which discards whatever the user has done there. Together they close the screens above and deliver the intent to `onNewIntent`. Closing those screens is a visible effect, but I accept it because Back from this screen leads to home rather than to the previous screen anyway.

Suppose the screen is open with token "A1" and `startActivity` is called with "B2". Under the present lines a second instance starts with "B2", while the first one stays below it with "A1" in its intent and its fragment. Under the new lines the open instance receives "B2" in `onNewIntent`, makes the new intent current, writes "B2" to session data and sets a fragment built from "B2". If no instance is in the task, the flags make no difference here and a new screen is created as before.

If "A1" arrives again instead, `onNewIntent` finds that it equals the current token and returns, so the existing fragment stays in place. A fresh fragment would only throw away the user's progress on the same gift list. An intent without the extra returns early too, because there is nothing to switch to. The missing-token failure in `onPostCreate` stays, since the first launch still uses `!!` on the extra. I read the current token before calling `super.onNewIntent`, because a base class could already call `setIntent` there, and the comparison would then always find equal tokens.

Session data needs care as well. `getNavigationFrom` writes whatever token the activity's intent holds, but only when something calls it, and I cannot assume that the base class calls it again after a new intent. I therefore put the session write and the `setFragment` call together in one private function, `showSharedGiftlist`, which `onPostCreate` and `onNewIntent` both use. On the first launch this writes the same token that `getNavigationFrom` would write. Calling `getNavigationFrom` only for its side effect would also work, but it would hide the purpose of the call.

Replacing the intent with `setIntent` is not enough if the process dies, because the system then recreates the activity from the intent that first launched it. After "A1" followed by "B2", the user would come back to "A1". `onSaveInstanceState` therefore stores the current token, and `onPostCreate` puts the saved value back into the intent before calling `super.onPostCreate`. I restore into the intent rather than into a separate field so that `getNavigationFrom` and `onNewIntent` keep a single source for the token. If `getNavigationFrom` runs earlier, during creation, it may briefly write the old token, but `showSharedGiftlist` overwrites it.

The new fragment is set through the same `setFragment` call as today, which probably replaces the one on display; I should confirm that it also does so on a running activity. Calling `super.onNewIntent` first matters here, because the support library's activity clears its saved-state mark there, and fragment transactions are accepted again. The title is the fixed `R.string.giftlist_list`, so it does not have to be set again for another token. The signature of `startActivity` stays the same, so both callers compile without changes.

A test should launch with "A1", deliver an intent with "B2", and check that the intent, the session data and the fragment all carry "B2". It should deliver "A1" twice and check that the fragment instance is the same one, and deliver an intent without a token and check that nothing changes. A last case should save state after the switch to "B2", recreate the activity from the original "A1" intent and that state, and expect "B2". `GiftListTest` already checks that this activity is the current one after opening, and that check should still hold.

@@ -2,6 +2,9 @@
  * Entry screen for a gift list reached through a shared token, built on the logged-in base
  * activity. startActivity stores the token under SHARED_TOKEN. onPostCreate binds the toolbar
  * title view, builds EnterGiftlistFromSharedTokenFragment from the token and sets the title text.
+ * A screen that is already open in the task is reused: onNewIntent swaps its fragment when another
+ * token arrives. The current token is kept in the instance state, so a recreated screen shows the
+ * last gift list and not the one it was first launched with.
  * Back always leads to home instead of the previous screen. getNavigationFrom copies the token
  * into session data while reporting GIFTLIST_FROM_SHARED_TOKEN.
  */
@@ -37,6 +40,9 @@
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, EnterGiftlistFromSharedTokenActivity::class.java)
                 intent.putExtra(SHARED_TOKEN, sharedToken)
+                // Reuse a screen already open in the task, closing whatever is above it. The
+                // token then arrives in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
             }
@@ -56,12 +62,34 @@
             .setToolbarBack(true)
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
+        // After process death the intent is the one of the first launch, so the saved token wins.
+        savedInstanceState?.getString(SHARED_TOKEN)?.let { intent.putExtra(SHARED_TOKEN, it) }
         super.onPostCreate(savedInstanceState)
         ButterKnife.bind(this)
         // Throws when the token extra is missing.
-        val sharedToken = intent.getStringExtra(SHARED_TOKEN)!!
-        setFragment(EnterGiftlistFromSharedTokenFragment.newInstance(sharedToken))
+        showSharedGiftlist(intent.getStringExtra(SHARED_TOKEN)!!)
         title.text = ResourceUtil.getString(R.string.giftlist_list)
+    }
+
+    /**
+     * Switches the open screen to the gift list of the new token. An intent without a token, or
+     * with the token already on screen, leaves the current fragment untouched.
+     */
+    override fun onNewIntent(newIntent: Intent) {
+        // Read before calling super, which may already replace the intent.
+        val currentToken = intent.getStringExtra(SHARED_TOKEN)
+        super.onNewIntent(newIntent)
+        val newToken = newIntent.getStringExtra(SHARED_TOKEN)
+        if (newToken == null || newToken == currentToken) {
+            return
+        }
+        setIntent(newIntent)
+        showSharedGiftlist(newToken)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHARED_TOKEN, intent.getStringExtra(SHARED_TOKEN))
     }
 
     /**
@@ -74,11 +102,20 @@
     }
 
     /**
-     * Each call writes the token into session data as a side effect before returning the
-     * navigation source.
+     * Each call writes the token of the current intent into session data as a side effect before
+     * returning the navigation source.
      */
     override fun getNavigationFrom(): NavigationFrom {
         DIManager.getAppComponent().sessionData.setData(SHARED_TOKEN, intent.getStringExtra(SHARED_TOKEN))
         return NavigationFrom.GIFTLIST_FROM_SHARED_TOKEN
     }
+
+    /**
+     * Shows the gift list of the given token and writes the token into session data, so that both
+     * always refer to the same gift list.
+     */
+    private fun showSharedGiftlist(sharedToken: String) {
+        DIManager.getAppComponent().sessionData.setData(SHARED_TOKEN, sharedToken)
+        setFragment(EnterGiftlistFromSharedTokenFragment.newInstance(sharedToken))
+    }
 }
